When Time Sheet is disabled for a user who may still use the timer, the warning says they are being redirected to the Timer, but nothing happens. The Time Sheet tab stays highlighted over the old content. The user should really land on the Timer tab when one exists.

In subModuleCheck the "Time Sheet" case first highlights jLabelClicked. It then branches on LoginNew.disableTimeTrackDesApp and LoginNew.disableTimeSheetDesApp. For the no/yes pair it shows the localized message keyed "YouarebeingredirectedtotheTimerasyouarenotauthorizedtouseTimesheet" and falls through to repaint(). No redirect follows. The panels keep whatever they held before, and the Time Sheet tab stays selected even though its view never opened. The message promises behaviour the code does not deliver.

The cleanest way to redirect is to reuse the existing Timer path rather than copy its panel setup. I point jLabelClicked at the Timer tab and call subModuleCheck("Timer"). That path already resets every tab's colours, highlights jLabelClicked, runs the Timer privilege check, restores the two-column bounds and refills jPanel1 and jPanel2. Calling it directly, instead of faking a mouse click, avoids the empty SwingWorker round trip and the click handler's background-colour guard. That guard would see the Timer tab as unselected and work anyway, but a direct call is simpler. To find the tab I add a small lookup over labelList that matches the tab text case-insensitively, the same way the placeholder-matching loop compares text.

Edge cases matter here. If Timer is not subscribed, there is no Timer tab, the lookup returns null, and behaviour stays as today: a warning with the panels unchanged. If Timer is subscribed but the privilege check refuses it, the Timer case shows its own not-authorized popup and leaves the Timer tab highlighted. That matches how a refused Timer click already looks. The recursion is only one level deep, because the Timer case never calls back into Time Sheet. When reached from a Time Sheet click, isClick is still reset afterwards in done(). The trailing repaint() and break still run after the redirect. I also fix the comment that says the branch only warns.

Take the flags "no"/"yes" with both tabs present, and a user on the Timer view who clicks Time Sheet. Today the warning appears, Time Sheet is highlighted and the Timer content remains. Afterwards the warning appears and then Timer is highlighted again, with the Home and StartEnty panes re-added at 385 and 305 width. With the flags "yes"/"yes" nothing changes. A test should pin down both of these cases and the Timer-unsubscribed case.

@@ -165,6 +165,19 @@
 
     }
 
+    /**
+     * Returns the tab whose text matches the given module name, or null when that module has no
+     * tab because it is not subscribed.
+     */
+    private JLabel findTab(String module) {
+        for (JLabel lbl : labelList) {
+            if (module.equalsIgnoreCase(lbl.getText().trim())) {
+                return lbl;
+            }
+        }
+        return null;
+    }
+
     public void subModuleCheck(String module) {
 
         // Every tab is first reset to the unselected colours. The switch then gives only
@@ -232,9 +245,15 @@
                 // else branch.
                 if (LoginNew.disableTimeTrackDesApp.equalsIgnoreCase("no") && LoginNew.disableTimeSheetDesApp.equalsIgnoreCase("yes")) {
 
-                    // Timesheet is disabled for this user: only warn, the time sheet is not shown
+                    // Timesheet is disabled for this user: warn, then redirect to the Timer tab as
+                    // the message says. Without a Timer tab the panels keep their contents.
                     String msg = Utility.getLocalizationFilter("YouarebeingredirectedtotheTimerasyouarenotauthorizedtouseTimesheet");
                     AlertPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
+                    JLabel timerTab = findTab("Timer");
+                    if (timerTab != null) {
+                        jLabelClicked = timerTab;
+                        subModuleCheck("Timer");
+                    }
 
                 } else if (LoginNew.disableTimeTrackDesApp.equalsIgnoreCase("yes") && LoginNew.disableTimeSheetDesApp.equalsIgnoreCase("yes")) {
 
